Hints can only be switched off or brought back all at once. A settings screen that wants to list the help balloons and let the user silence one, or see one again, has no way to do that for a single hint without touching every other one. The state of one hint cannot be read from outside either. Single hints should be controllable and readable by id, with the choice saved like the existing ones. A hint switched off while its balloon is open should also stay off when the balloon is dismissed, instead of being quietly turned back on.

Today the registry offers only whole-map operations to callers: `switchAllOff` marks every entry never again and displayed, then saves. `reset` clears all three flags on every entry and saves. `cleanDisplayed` clears the session flags without saving. Apart from `isToDisplay`, which mixes in `isActive` and the session flags, there is no way to ask about or change one entry. A settings screen that shows the hints one by one has nothing to work with.

I want four small public entry points. One returns the ids that have a registry entry, so the screen can list them. One reports whether a given hint is marked never again. One switches off a single hint. One resets a single hint. The mutating ones return a boolean so the caller can tell an id without an entry, such as 11 to 16, from a real one. For those ids nothing is saved.

The first trap is synchronisation. `isToDisplay` loads the stored flags into `hintsMap` the first time it runs, guarded by `synched`. `switchAllOff` and `reset` can save without syncing because they overwrite every flag anyway. A per-hint save is different. If a settings screen calls it before any `isToDisplay` call in the process, `mobiTripContext.save(hintsMap)` would write the default flags of every other entry over the stored ones. So I pull the guarded `synch` call out of `isToDisplay` into a private helper, `ensureSynched`. `isToDisplay` calls it and behaves exactly as before. The new per-hint methods call it before they read or write. I also correct the comment on `synched`, which currently says it is set after the first `isToDisplay` call.

I leave `switchAllOff`, `reset` and `cleanDisplayed` as they are. They do not depend on the loaded state for the flags they set, and I do not want to change what they save.

The query method returns a new `HashSet` built from `hintsMap.keySet()`, so the caller cannot change the registry through it. `HashSet` and `Set` are already imported. The switched-off query calls `ensureSynched` and returns `isNoMoreChecked()` of the entry, or false for an unknown id. I considered exposing `HintStructure` itself, but that would hand out mutable flags and let a caller skip the save. Returning plain values keeps every change going through methods that persist it.

`switchOffHint` raises the never-again flag and the displayed flag on one entry and saves. Those are the two flags `switchAllOff` raises to keep `isToDisplay` false. It does not touch related entries. Relations in the registry only spread the displayed flag when a hint is actually shown. Silencing one hint by hand is the user's choice about that hint alone. It also leaves `visible` alone: if the hint is not open the flag is presumably already false, and if it is open the dismiss listener clears it.

`resetHint` clears never-again, displayed and visible on one entry and saves, mirroring `reset` for a single id. Related entries keep their flags. If showing this hint earlier marked others as displayed, they stay hidden until `cleanDisplayed` or the next session. The existing comment in `showHint` says related hints are meant to come back that way. Resetting a hint whose balloon is open also clears `visible`, exactly as `reset` would. Its dismiss later sets it false again, so nothing is left inconsistent.

Both mutating methods are `static synchronized`, like `showHint` and `showSpecialHint`. A switch or reset therefore cannot interleave with the flag updates `showHint` makes after a successful `showAction`.

The second problem shows up as soon as a hint can be switched off while it is on screen. In the dismiss listener, `hintStructure.setNoMoreChecked(overlayView.isNoMoreChecked())` copies the popup's checkbox state over whatever the entry holds. The existing comment notes only that the timing rule below can raise the flag but never lower it, and says nothing about the copy lowering it. Take `switchAllOff` called while `SHOW_MAP_HINT` is open, with the balloon dismissed one second later and the checkbox untouched. The copy sets never-again to false. `showTimeSpan` is 1000, which is not greater than `2 * DateUtils.SECOND_IN_MILLIS`, so the flag stays false. Then `mobiTripContext.save(hintsMap)` stores it, and the user's switch-off is lost for that hint. The same would happen to a single-hint switch-off.

I change the listener to OR the entry's current flag with the popup's checkbox. In the same example the result is true or false, which is true, and the save keeps the hint off. This does not change the ordinary path. `isToDisplay` refuses any entry whose never-again flag is set, so when `showHint` opens a tracked balloon the flag is false. The OR then reduces to the old copy of the checkbox. It only differs when something raised the flag while the balloon was open. A reset during display still clears it, and the dismiss then takes just the checkbox, as before. I rewrite the comment there so it no longer claims the copy is plain.

Two examples under the new lines. With a fresh process and stored state saying `SHOW_MAP_HINT` was marked never again, a settings screen calls `resetHint(SHOW_MAP_HINT)` before anything else. `ensureSynched` loads the stored map first and the one entry's flags are cleared. The save writes the other entries with their stored values, and the call returns true. Under the present code there is no such call. A naive version without the sync would have saved defaults for every entry. Calling `switchOffHint(12)` finds no entry in `hintsMap`, returns false and saves nothing.

I also extend the class comment so it says single entries can be switched off or brought back one at a time. The comment on the id constants stays true: ids 11 to 16 still have no entry and are simply not in the returned set.

Nothing existing callers use changes in signature or result. `showHint`, `showSpecialHint`, the info and warning popups, `reset`, `cleanDisplayed`, `closeHintDialog` and `isToDisplay` keep their behaviour. The one observable difference is the dismiss case above, and that is the point of it.

A test should pin down several things. `getHintIds` contains `SHOW_MAP_HINT` and not 11. `switchOffHint` on a registered id makes `isToDisplay` false and `isHintSwitchedOff` true, while another entry's flags are unchanged. `resetHint` brings a switched-off hint back to `isToDisplay` true while hints are active, but leaves a related entry's displayed flag set. Unknown ids return false and trigger no save. A per-hint call made before any `isToDisplay` must save the synced state, not defaults. Finally, with a popup open, calling `switchOffHint` and dismissing quickly without the checkbox must leave the entry switched off. That last case can probably only be exercised with a mocked `HintPopupWindow` and `MobiTripContext`, which still has to be checked against the existing test setup.

@@ -5,7 +5,8 @@
  * the shared MobiTripContext and saved back after each change. Only one tracked hint is open at a
  * time; a request made while another is open is queued and replayed when the open one is
  * dismissed. Separate info and warning popups bypass the registry and are only kept from opening
- * twice under the same id.
+ * twice under the same id. Single entries can also be switched off or brought back one at a time,
+ * for example from a settings screen that lists them.
  */
 package com.valralor.mobitrip.hint;
 
@@ -321,21 +322,31 @@
 	}
 	
 	/**
-	 * Set after the first isToDisplay call so the stored flags are loaded into hintsMap just once
-	 * per process.
+	 * Set on first use, by isToDisplay or by the per-hint methods, so the stored flags are loaded
+	 * into hintsMap just once per process.
 	 */
 	private static boolean synched = false;
-	/**
-	 * Loads stored state on first use, then returns false for an unknown id, while hints are off,
-	 * or when the entry is visible, already displayed this session, or marked never to show again.
-	 */
-	public static boolean isToDisplay(int hintId) {
-		boolean result = true;
-		
+
+	/**
+	 * Loads the stored flags into hintsMap the first time any caller needs them. Every method that
+	 * saves a single entry must call it first, since a save from an unsynched map would write the
+	 * default flags of all other entries over the stored ones.
+	 */
+	private static void ensureSynched() {
 		if(!synched) {
 			mobiTripContext.synch(hintsMap);
 			synched = true;
 		}
+	}
+
+	/**
+	 * Loads stored state on first use, then returns false for an unknown id, while hints are off,
+	 * or when the entry is visible, already displayed this session, or marked never to show again.
+	 */
+	public static boolean isToDisplay(int hintId) {
+		boolean result = true;
+		
+		ensureSynched();
 		
 		HintStructure hintStructure = hintsMap.get(hintId);
 		
@@ -349,6 +360,26 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Ids of every registry entry, for a settings screen that lists hints one by one. The set is a
+	 * copy, so changing it does not touch the registry; ids without an entry, such as 11 to 16,
+	 * are not in it.
+	 */
+	public static Set<Integer> getHintIds() {
+		return new HashSet<Integer>(hintsMap.keySet());
+	}
+
+	/**
+	 * True when the entry is marked never to show again, whether by its own checkbox, by the
+	 * two-second rule, by switchAllOff or by switchOffHint. Unknown ids give false. Unlike
+	 * isToDisplay it ignores isActive and the session flags.
+	 */
+	public static boolean isHintSwitchedOff(int hintId) {
+		ensureSynched();
+		HintStructure hintStructure = hintsMap.get(hintId);
+		return hintStructure != null && hintStructure.isNoMoreChecked();
 	}
 	
 	/**
@@ -423,9 +454,10 @@
 								// queued again behind this closed hint.
 								showing = false;
 								hintStructure.setVisible(false);
-								// Copies the popup's own checkbox state; the timing rule below can
-								// only raise it to true, never lower it.
-								hintStructure.setNoMoreChecked(overlayView.isNoMoreChecked());
+								// Takes the popup's own checkbox state but never lowers a flag that
+								// was raised while the hint was open, so a hint switched off during
+								// display stays off; the timing rule below can only raise it too.
+								hintStructure.setNoMoreChecked(hintStructure.isNoMoreChecked() || overlayView.isNoMoreChecked());
 
 								// show the next queued hint, if any
 								RequestStructure rs = requestList.poll();
@@ -611,6 +643,23 @@
 	}
 
 	/**
+	 * Marks a single entry never again and displayed and saves, leaving every other entry as it
+	 * is, related ones included. Returns false and saves nothing for an id without an entry. If
+	 * the hint is open right now it stays open, and its dismiss keeps the flag raised.
+	 */
+	public static synchronized boolean switchOffHint(int hintId) {
+		ensureSynched();
+		HintStructure hintStructure = hintsMap.get(hintId);
+		if(hintStructure == null) {
+			return false;
+		}
+		hintStructure.setNoMoreChecked(true);
+		hintStructure.setWasDisplayed(true);
+		mobiTripContext.save(hintsMap);
+		return true;
+	}
+
+	/**
 	 * Clears all three flags on every entry and saves, so each hint can show once more.
 	 */
 	public static void reset() {
@@ -623,6 +672,25 @@
 	}
 
 	/**
+	 * Clears all three flags on a single entry and saves, so that hint alone can show once more.
+	 * Related entries keep their flags, so a hint they marked displayed stays hidden until
+	 * cleanDisplayed or the next session. Returns false and saves nothing for an id without an
+	 * entry.
+	 */
+	public static synchronized boolean resetHint(int hintId) {
+		ensureSynched();
+		HintStructure hintStructure = hintsMap.get(hintId);
+		if(hintStructure == null) {
+			return false;
+		}
+		hintStructure.setNoMoreChecked(false);
+		hintStructure.setWasDisplayed(false);
+		hintStructure.setVisible(false);
+		mobiTripContext.save(hintsMap);
+		return true;
+	}
+
+	/**
 	 * Affects only the most recent popup; a dismiss runs its listener, so a tracked hint also
 	 * clears showing and may replay a queued request.
 	 */
